When this order screen cannot reach the server, it shows a "网络异常" toast for each failed request and then stays half empty. Student details, rating bars and the comment are never filled, and the only way to try again is to leave and reopen the order. With both requests down, the coach sees the same toast twice.

A failed load should be reported once. The screen should show that loading failed next to the order state, and tapping the state should load the order again without leaving the page. Taps while a load is still running must not start duplicate requests.

Right now `initRootViewData` reads `pointNum` and `pointState` from the intent and shows the state. For every state except "订单失效" and "待评价" it starts the `jiaolianpingjPath` comment query, and then it always starts `DriveInfo`. Each task reports its own failure. When `onPostExecute` receives an empty or null result, the `else` branch shows `Toast.makeText(mContext, "网络异常", ...)`. That is the whole recovery story. Each task runs at most once, from `initRootViewData`, and nothing on the screen can start them again. One lost connection therefore leaves the bars at their layout defaults, the student fields unfilled and `StudentNum` at "", until the coach backs out and reopens the order.

The fix has two halves. First, the two request starts need to live somewhere that can be called more than once. Second, the screen needs to know when a whole load, meaning both requests, has come back, and whether any part of it failed. Only then can it report once and offer a retry.

For the first half I am moving the state check and the two `execute` calls out of `initRootViewData` into a private `loadOrderData` method. `initRootViewData` keeps setting up `mPreferences` and showing the state, and then calls that method. The state check stays exactly as it is, so a null state still runs the comment query and only the two listed states skip it. I am also moving the comment that explains this, so it stays next to the condition. The file header mentions that the comment query is skipped by a check in `initRootViewData`. That sentence would become false, so I am pointing it at the new method and adding a line about the retry behaviour.

For the second half I am adding two fields, `mPendingRequests` and `mLoadFailed`. `loadOrderData` increments the counter once for each task it starts: once for the comment query when the state allows it, and always once for `DriveInfo`. It returns at once if the counter is above zero. That is what keeps a second tap during a running load from firing duplicate requests. Both `onPostExecute` methods run on the main thread, and so does the click handler, so a plain int and boolean are enough. No locking is needed. Incrementing before or after `execute` makes no difference, because no `onPostExecute` can run until `loadOrderData` has returned to the looper.

The common bookkeeping goes into `onRequestFinished(boolean succeeded)`. It records a failure, decrements the counter, and when the counter reaches zero with a failure recorded, it shows the toast and appends a retry hint to `mTextViewpointState`. In each task the existing `else` branch now calls `onRequestFinished(false)` instead of showing the toast itself. The success branch calls `onRequestFinished(true)` right after the Gson parse. I put the call after the parse rather than at the top of `onPostExecute` because the header line of `onPostExecute` is the same in both tasks. The parse line is the natural distinct spot in each. A Gson exception would bring the activity down anyway, so its position relative to the parse changes nothing in practice.

What counts as success? I am keeping the meaning the current code already uses. A non-empty body is success, whatever its flag. A flag of 0 is a server answer, not a network problem, and today it produces no toast, so it should not produce a retry hint either. Only an empty or null result counts as failure. That covers non-200 status codes and every exception caught around the request in `doInBackground`, because all of them end in `return null`.

The toast text stays "网络异常". What changes is how many times it appears and when. Before, each failing task toasted on its own. Now there is one toast per load, shown once both tasks are back. The retry hint goes onto the state text as "（加载失败，点击重试）" after the state. That is the view the coach taps, so the hint sits where the action is. It also stays visible after the short toast is gone.

Take an order in state "已完成" with the network down. Under the present lines, both tasks start, both return null, two "网络异常" toasts appear, and the state text stays "已完成" for good. Under the new lines, `mPendingRequests` goes from 0 to 2 in `loadOrderData`. The first failure brings it to 1 and sets `mLoadFailed`. The second brings it to 0, shows one toast and turns the state text into "已完成（加载失败，点击重试）". A tap then restores the text to "已完成", clears `mLoadFailed`, raises the counter to 2 again and reruns both requests.

Now take an order in state "待评价" where only `DriveInfo` runs and it fails. Today that gives one toast and a dead screen. Now the counter goes from 1 to 0 on that single failure, so there is still exactly one toast, plus the hint, and a tap retries only `DriveInfo`, as before.

Restoring the state text on retry needs care when `pointState` is null. The first display keeps its current behaviour: `initRootViewData` sets the text only when the state is non-null, so the layout text stays otherwise. The hint uses an empty prefix for a null state, which gives just "（加载失败，点击重试）". On retry, `loadOrderData` sets the text back to the state, or to "" for a null state, and it does this only when the previous load failed. A first load, or a reload after a successful one, never touches the text.

I am allowing a tap to reload whenever no load is running, not only after a failure. The click handler then needs no extra state check. A reload after success just refills the same views with fresh values, and the comment may have arrived in the meantime. The counter guard is what matters. Taps during a load are ignored, so neither task can end up running twice at once and pushing the counter out of step.

There is one behavioural detail a caller could notice. When only one of the two requests fails, the toast now appears when the slower request returns, not at the moment the failing one does. I think that is the right trade for a single, accurate notice. Nothing in the intent handling changes. The two lists that start this screen still pass `pointNum` and `pointState` the same way, and the student-layout click and back-key handling are untouched.

A test should pin down several things. With both requests failing, exactly one toast appears and the state text gets the hint. With one failure and one success, there is still one toast, shown after both are back. With a flag of 0 and a non-empty body, there is no hint. A tap while requests are pending starts nothing. A tap after a failure restores the plain state text and starts both requests again, or only `DriveInfo` for "订单失效" and "待评价". A null state gives the bare hint and then an empty state text on retry.

@@ -2,10 +2,11 @@
  * Shows one order to a coach and fills the screen from two background requests. The order number
  * and state come in as intent extras, and the state is shown at once. DriveInfo posts the order
  * number and, on a flag of 1, fills the student's details and head image and keeps the student id.
- * jiaolianpingjPath, started for every state except the two checked in initRootViewData, sends a
+ * jiaolianpingjPath, started for every state except the two checked in loadOrderData, sends a
  * signed GET for the order's comment and sets both rating bars and the comment text. The student
  * id is shared state that the student-layout click reads later, and the token is read from the
- * "Token" preferences just before the signed request.
+ * "Token" preferences just before the signed request. A load with any failed request shows one
+ * network toast and a retry hint after the state; tapping the state text loads the order again.
  */
 package com.galdera.drivingcoach;
 
@@ -101,6 +102,17 @@
 	/**订单的状态**/
 	String pointState="";
 	
+	/**
+	 * Requests of the current load that have not reported back yet; while this is above zero a
+	 * new load is refused, so repeated taps cannot start duplicate requests.
+	 */
+	int mPendingRequests=0;
+	/**
+	 * Set when any request of the current load returns no result; cleared when the next load
+	 * starts.
+	 */
+	boolean mLoadFailed=false;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -151,13 +163,31 @@
 		if (pointState!=null) {
 			mTextViewpointState.setText(pointState);
 		}
+		loadOrderData();
+	}
+	
+	/**
+	 * Starts the order request and, for states other than the two skipped ones, the comment
+	 * request. Does nothing while requests of an earlier load are still pending.
+	 */
+	private void loadOrderData() {
+		if (mPendingRequests>0) {
+			return;
+		}
+		if (mLoadFailed) {
+			// Drops the retry hint that the previous failed load put after the state.
+			mTextViewpointState.setText(pointState!=null?pointState:"");
+			mLoadFailed=false;
+		}
 		// A null state makes both equals calls false, so the comment query still runs; only the
 		// two listed states skip it.
 		if (!"订单失效".equals(pointState)&&!"待评价".equals(pointState)) {
+			mPendingRequests++;
 			jiaolianpingjPath asy=new jiaolianpingjPath();
 			asy.execute(new String[]{Webutils.NEW_WEB_URL+jiaolianpingjPath});
 		}
 		
+		mPendingRequests++;
 		DriveInfo drive=new DriveInfo();
 		// Only params[0] is read by doInBackground; the two nulls are ignored.
 		drive.execute(new String[]{Path+YYDriverInfo,null,null});
@@ -168,6 +198,13 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		mTextViewpointState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Loads the order again; ignored while a load is still running.
+				loadOrderData();
 			}
 		});
 		mlayout.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +302,7 @@
 				
 				Gson gson=new Gson();
 				PingJiaResult fromJson = gson.fromJson(result,PingJiaResult.class);
+				onRequestFinished(true);
 				// Only flag 1 changes the screen; 0 and any other flag leave the bars and text as
 				// they are.
 				switch (fromJson.getFlag()) {
@@ -283,7 +321,7 @@
 					break;
 				}
 			}else {
-				Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+				onRequestFinished(false);
 			}
 		}
 	}
@@ -337,6 +375,7 @@
 				
 				Gson gson=new Gson();
 				ResultMessage message = gson.fromJson(result,ResultMessage.class);
+				onRequestFinished(true);
 				switch (message.getFlag()) {
 				case 1:
 					
@@ -373,8 +412,23 @@
 				
 				
 			}else {
-				Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
-			}
+				onRequestFinished(false);
+			}
+		}
+	}
+	
+	/**
+	 * Called on the main thread by each request of a load when it returns. Once the last one is
+	 * back, a load with any failure shows one network toast and a retry hint after the state.
+	 */
+	private void onRequestFinished(boolean succeeded) {
+		if (!succeeded) {
+			mLoadFailed=true;
+		}
+		mPendingRequests--;
+		if (mPendingRequests==0&&mLoadFailed) {
+			mTextViewpointState.setText((pointState!=null?pointState:"")+"（加载失败，点击重试）");
+			Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
 		}
 	}
 
